The rain reminder only ever checks the forecast at 7:00 and 17:00. Those hours are fixed in the code, so someone who leaves home at 6 or returns at 20 gets the warning too late to help. Let the morning and evening check hours be chosen and kept across restarts. Today's 7:00 and 17:00 schedule must stay the default, and the pending alarm must move when the hours change.

Today scheduleNext takes the current hour and compares it with two literals. Before 7 it picks 7 o'clock today. Before 17 it picks 17 o'clock today. Otherwise it moves to the next day at 7. It then arms a one-shot setAndAllowWhileIdle alarm. Nothing reads a stored value, so the only way to change the check times is to change the code. Everything else the reminder keeps, such as the enabled flag and the last notification's time and text, already lives in preferences. The check hours are the odd one out.

I will keep both hours in the same preference file that notifyIfNeeded already opens, under two new keys, and read them each time scheduleNext runs. Setting them goes through one public method, setCheckHours(context, morningHour, eveningHour). It validates the hours, stores them and then calls scheduleIfEnabled. That call rebuilds the same PendingIntent through alarmPending, so the pending alarm is replaced, not duplicated. Nothing is armed while the reminder is off. Storing the hours with PreferenceStore.putLong and reading them with prefs.getLong matches how KEY_LAST_NOTIFY_AT is handled, so I add no new storage API. The lazy opening of the preference file moves into a small ensurePrefs helper. Both the new setter and scheduleNext need it, because scheduleNext can run from the application start-up path before anything else has touched PreferenceStore. That path probably already has WeatherApplication.instance set. I leave notifyIfNeeded's own copy of the guard alone, since it works as it is.

I considered adding a list of arbitrary check times. The scheduling logic is built around exactly one earlier and one later slot in the day, so two hours keeps the three-branch structure unchanged. Each branch only swaps a literal for a variable. The setter rejects anything outside 0 <= morning < evening <= 23 with IllegalArgumentException. scheduleNext reads stored values defensively: if a stored pair is out of range or not ordered, it falls back to 7 and 17, so a damaged value cannot break the alarm chain. When neither key exists, getLong returns the defaults, so current users see no change. Callers of setEnabled, scheduleIfEnabled and refresh keep their signatures and behaviour.

Two examples. At 10:15 with nothing stored, the present code and the new code both arm 17:00 today. At 18:30 after setCheckHours(context, 6, 20), the present code arms 7:00 tomorrow, while the new code arms 20:00 today. At 20:05 with the same settings, it arms 6:00 tomorrow.

The file header comment says the alarm fires at 7:00 or 17:00. That sentence needs to say those are only the defaults. The inline comment in scheduleNext needs the same fix. A test should cover the default hours with empty preferences, the 18:30 case after setting 6 and 20, and the rejection of (17, 7) and (7, 24). It should also check that a stored (20, 5) pair falls back to the defaults.

@@ -1,5 +1,6 @@
 /*
- * Runs the rain reminder with a one-shot wake-up alarm at 7:00 or 17:00 that fires
+ * Runs the rain reminder with a one-shot wake-up alarm at a morning or evening check hour (7:00 or
+ * 17:00 unless changed with setCheckHours) that fires
  * RainReminderReceiver, which calls refresh. refresh re-arms the next alarm and fetches the
  * 24-hour hourly forecast for the saved location id. It then rebuilds the rain summary in
  * WeatherSnapshot, updates the widgets and posts a notification when the summary signals rain. The
@@ -56,6 +57,13 @@
      * 6 h = 21,600,000 ms, which fits in int arithmetic before widening to long.
      */
     private static final long MIN_NOTIFY_INTERVAL_MS = 6 * 60 * 60 * 1000;
+    /**
+     * Preference keys for the user-chosen check hours; absent keys mean the defaults below.
+     */
+    private static final String KEY_MORNING_HOUR = "rain_reminder_morning_hour";
+    private static final String KEY_EVENING_HOUR = "rain_reminder_evening_hour";
+    private static final int DEFAULT_MORNING_HOUR = 7;
+    private static final int DEFAULT_EVENING_HOUR = 17;
 
     private RainReminderScheduler() {}
 
@@ -177,24 +185,49 @@
         nm.createNotificationChannel(channel);
     }
 
+    public static void setCheckHours(Context context, int morningHour, int eveningHour) {
+        if (morningHour < 0 || eveningHour > 23 || morningHour >= eveningHour) {
+            throw new IllegalArgumentException("需要 0 <= morningHour < eveningHour <= 23");
+        }
+        ensurePrefs();
+        PreferenceStore.putLong(KEY_MORNING_HOUR, morningHour);
+        PreferenceStore.putLong(KEY_EVENING_HOUR, eveningHour);
+        // Re-arms with the new hours; an equal PendingIntent replaces the pending alarm.
+        scheduleIfEnabled(context);
+    }
+
+    private static void ensurePrefs() {
+        if (PreferenceStore.prefs == null) {
+            PreferenceStore.prefs = WeatherApplication.instance.getSharedPreferences("beautiful_weather_sp", Context.MODE_PRIVATE);
+        }
+    }
+
     private static void scheduleNext(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) {
             return;
         }
         PendingIntent pi = alarmPending(context);
+        ensurePrefs();
+        long morning = PreferenceStore.prefs.getLong(KEY_MORNING_HOUR, DEFAULT_MORNING_HOUR);
+        long evening = PreferenceStore.prefs.getLong(KEY_EVENING_HOUR, DEFAULT_EVENING_HOUR);
+        // A damaged stored pair falls back to the defaults so the alarm chain keeps running.
+        if (morning < 0 || evening > 23 || morning >= evening) {
+            morning = DEFAULT_MORNING_HOUR;
+            evening = DEFAULT_EVENING_HOUR;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // 下一次检查定在 7 点或 17 点。
-        if (hour < 7) {
-            calendar.set(Calendar.HOUR_OF_DAY, 7);
-        } else if (hour < 17) {
-            calendar.set(Calendar.HOUR_OF_DAY, 17);
+        // 下一次检查定在早晚两个检查点（默认 7 点和 17 点）。
+        if (hour < morning) {
+            calendar.set(Calendar.HOUR_OF_DAY, (int) morning);
+        } else if (hour < evening) {
+            calendar.set(Calendar.HOUR_OF_DAY, (int) evening);
         } else {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, 7);
+            calendar.set(Calendar.HOUR_OF_DAY, (int) morning);
         }
         calendar.set(Calendar.MINUTE, 0);
         long at = calendar.getTimeInMillis();
